Decoding a case status document checks each incoming element index against the known indices one after another, so later elements such as subject pay for every earlier comparison. Documents are decoded in bulk inside case replies, so per-element dispatch should be constant-time without changing results.

In the non-sequential branch of deserialize, each element index returned by decodeElementIndex goes through an if/else-if chain. The chain tests -1, then 0, 1, 2, 3 and 4 in turn, then `index != 5`, and only the final else handles subject. Reaching documentAppId at index 4 takes six comparisons, and reaching subject takes seven. The case model decodes whole lists of these documents through this serializer, so the chain runs once for every element of every document in a reply. That makes this loop the hot path of this class.

The indices form a dense range from -1 to 5, which suits a switch on index. The JVM can compile it to a jump table, so every index costs a single bounds check and one jump. I considered reordering the chain so the most common keys come first. That only helps when input arrives in one expected order, while this loop exists because elements may come in any order. I keep the case bodies exactly as they are, with the same decodeNullableSerializableElement calls and the same seen bits. Case -1 clears reading so the while loop ends. The default branch keeps the UnknownFieldException(index) throw and its comment. Case labels are written in the classic Java layout, level with the switch, so the existing body lines keep their indentation. Each case ends with break, and only the default throws, so nothing falls through.

The behaviour must stay identical. An input holding "_created" and then "subject" yields indices 0, 5 and -1. Today that costs two, seven and one comparisons. With the switch each is one jump. Both versions end with seen = 33 and a document holding only created and subject. An index outside -1 to 5 still reaches the throw with the same index. The sequential branch, endStructure and the seen-mask constructor are untouched.

A test should decode all six keys in reverse order and check that the result equals the document built with the six-argument constructor. It should also decode an input missing some keys and check that those fields come back null. A further check should confirm that an unexpected element index still raises UnknownFieldException.

@@ -262,29 +262,39 @@
                 // that is never sent leaves its bit clear.
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
+                    // The indices are dense from -1 to 5, so a switch dispatches each element
+                    // with one jump instead of walking a chain of comparisons.
+                    switch (index) {
+                    case -1:
                         reading = false;
-                    } else if (index == 0) {
+                        break;
+                    case 0:
                         created = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, created);
                         seen |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         dmType = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dmType);
                         seen |= 2;
-                    } else if (index == 2) {
+                        break;
+                    case 2:
                         updated = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, updated);
                         seen |= 4;
-                    } else if (index == 3) {
+                        break;
+                    case 3:
                         caseAppId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, caseAppId);
                         seen |= 8;
-                    } else if (index == 4) {
+                        break;
+                    case 4:
                         documentAppId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, documentAppId);
                         seen |= 16;
-                    } else if (index != 5) {
+                        break;
+                    case 5:
+                        subject = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, subject);
+                        seen |= 32;
+                        break;
+                    default:
                         // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    } else {
-                        subject = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, subject);
-                        seen |= 32;
                     }
                 }
             }
